createGame's id lookup is split into two independent if-chains. After an id matches in the first chain, the second chain still runs. The result is only correct because the two chains happen to share no ids. Make it a single lookup where the first match decides, with no hidden disjointness rule.

Right now createGame tests "0", "112" and "1" in one if/else chain. It then opens a fresh if for "119" and continues through "31". A comment warns that the two chains must keep disjoint ids, or a later match would overwrite result and gameTypeName. So the lookup is not one decision. Its correctness depends on a rule stated only in a comment. Anyone adding an id to the family could put it in the wrong block, or repeat one, and silently get a different Klondike and type key. Even today the code does wasted work: after "0" matches, all eleven comparisons of the second chain still run.

I could keep the split and guard the second chain with a check that result is still null. That only restates the invariant in code and leaves two chains to keep in sync. Turning the second chain's opening if into else if is the direct fix. Every branch then belongs to one chain, the first match wins, and the warning comment becomes false, so it goes too. Nothing else in the method needs to move. The trailing write to myGameTypeName[0] and the return stay after the chain as they are.

No id appears in both chains, so observable results do not change. For "0", both versions return a Klondike and set "GAME_TYPE_KLONDIKE1". The only difference is that the new code stops comparing after the first test. For "31", the first three tests fail in both versions and the last branch sets "GAME_TYPE_DOUBLE_TRIGON". An unlisted id like "5", or a null id, falls through every test either way and leaves null in element 0 while returning null. That matters because PlaySolitaireActivity passes its array and assigns the returned game directly.

A test should pin down the id to type-key mapping for every listed id, including the boundary ids "1" and "119" on either side of the old split. It should also check that an unlisted id still writes null and returns null.

@@ -167,11 +167,7 @@
             result = new Klondike( view, gameId );
             gameTypeName = "GAME_TYPE_KLONDIKE3";
         }
-
-        // This chain starts a new if rather than continuing the first one. None of its ids equals
-        // "0", "112" or "1", so a match above is never overwritten; the two chains must keep
-        // disjoint ids for that to hold.
-        if ( "119".equals( gameId ) )
+        else if ( "119".equals( gameId ) )
         {
             result = new Klondike( view, gameId );
             gameTypeName = "GAME_TYPE_KLONDIKE1_CASINO";
